The date and school pickers built on this wheel can only be moved by touch. On devices driven by a keyboard, a D-pad or a mouse, the wheel cannot take focus, arrow keys do nothing, and turning the mouse wheel over it does not change the row. The wheel should be focusable and show when it has focus. Up/down, page, home and end keys and the mouse wheel should move it row by row. It should come to rest and report the selection exactly as a drag does. At either end of the list, the input should be passed on.

Today every change to mScrollY, apart from setItems, comes from onTouchEvent. Dragging moves the offset directly, and releasing starts either a fling or settle through mScroller and mScrollRunnable. A tap calls scrollToRow for the row under the finger. Apart from setItems, nothing else drives the offset. The constructor never makes the view focusable, so focus navigation skips it entirely. There is no onKeyDown and no onGenericMotionEvent, so keys and pointer-wheel events fall through to the defaults and are ignored. The pickers are also used inside dialogs, where a keyboard or remote user has no way to change a year, month, day or school.

The machinery needed already exists. scrollToRow clamps the target row, starts a SNAP_DURATION scroll and reposts mScrollRunnable. When the scroller finishes, the runnable calls settle, which selects the row and calls the listener only if the index changed. If key and wheel input goes through scrollToRow, the listener contract stays identical to touch: one callback when the wheel lands on a new row, and none for intermediate frames. I considered setting mScrollY directly and calling settle, but that would make keys jump without animation. It would also duplicate the selection logic that settle already owns.

The subtle part is which row to count from. The tap path computes its base row as Math.round(mScrollY / mItemHeight), which is fine for a single tap because ACTION_DOWN forces the scroller to finish first. Key repeat is different. With 80px rows, say the wheel rests on row 1 at mScrollY 80 and the user presses down. A snap to 160 starts. If the second press arrives when mScrollY is 100, rounding 1.25 gives row 1 again, so the second press targets row 2 and is lost. At mScrollY 120, rounding 1.5 gives row 2 and the press lands on row 3, so the result depends on timing. I therefore count from where the motion is heading. When the scroller is still running, that is mScroller.getFinalY(); otherwise it is mScrollY. In the first case above, the base becomes 160, so row 2, and the second press reliably targets row 3. The same base also works during a fling, since the fling was started with bounds 0 and maxScroll, so its final position is a real offset inside the list.

A small helper takes a row delta. It works out the base row from that heading position and clamps base plus delta to the first and last rows. If the clamped row equals the base, it returns false without starting anything; otherwise it calls scrollToRow and returns true. That return value matters for focus. In onKeyDown, DPAD_UP on the first row is not consumed, so super.onKeyDown and the normal focus search can move focus to the view above. Likewise, DPAD_DOWN on the last row lets focus leave downward. Page up and down step by VISIBLE_ITEMS rows, one screenful of the wheel. Home and end step by the list size in either direction, and after clamping that always reaches row 0 or the last row.

For the mouse wheel I handle ACTION_SCROLL in onGenericMotionEvent when the source has the pointer class bit. I test the bit with getSource() rather than isFromSource, which needs a newer API level. A positive AXIS_VSCROLL means the wheel turned away from the user. That should bring earlier rows into the middle, the same direction as dragging the finger down, so it steps by -1; a negative value steps by +1. One row per event keeps it predictable. Touchpads that report fractional values still move one row per event rather than stalling at zero after rounding. When the step is refused at an end, the event goes to super, so an enclosing scrolling parent can still scroll the page. That matches how the key path gives up focus at the ends.

Focus needs to be visible, otherwise keyboard users cannot tell which of the three date wheels they are on. The two lines around the centre row are the natural place for this. onDraw now sets mLinePaint to a darker grey while isFocused() is true and back to the existing 0xffdddddd otherwise, before drawing them. I also override onFocusChanged to call invalidate after the super call, so the lines change colour as soon as focus arrives or leaves rather than on the next unrelated redraw. The colour set in the constructor stays as the initial value and agrees with the unfocused colour.

In the constructor I call setFocusable(true) but not setFocusableInTouchMode. In touch mode a tap must keep working exactly as it does now. A touch-mode-focusable view would take focus on the first touch and change how the dialogs behave. With plain focusable, touch users see no difference, and the darker lines only appear once the user is navigating by keys.

All the new entry points guard on mItems.isEmpty(), mirroring the early return at the top of onTouchEvent. This matters because an empty list makes maxScroll 0, and the step helper would otherwise compute rows in a list with no last row. With a one-item list, every step clamps back to row 0 and is refused, so keys pass straight through to focus navigation.

Interleaving with touch is safe. ACTION_DOWN still calls forceFinished and removes the runnable, so a finger stops a key-started snap the same way it stops a fling. A key pressed mid-fling replaces the fling with a snap: scrollToRow calls startScroll from the current mScrollY, and the runnable keeps running without calling settle in between, so the listener does not fire for the abandoned target. setItems also forces the scroller finished, so after new items arrive the heading position is simply the new offset.

Callers are unaffected. setItems, getSelectedItem and setOnItemSelectedListener keep their signatures and behaviour. The dialogs that call setItems with an index and read getSelectedItem on confirm get the same values. The listener now also fires after keyboard or wheel movement, which is the point. It still fires only when the resting row differs from mSelectedIndex. This needs new imports for KeyEvent, InputDevice and Rect, and the file header and class comment must now say that keys and the mouse wheel drive the offset too, since both currently describe touch only.

A test should pin down the following. Pressing down twice in quick succession from row 1 lands on row 3 with exactly one listener call, for index 3. Up on row 0 returns false from onKeyDown and leaves mScrollY at 0. Home from row 4 lands on row 0 and end lands on the last row. A positive AXIS_VSCROLL event from row 2 lands on row 1. A scroll event on the last row in the down direction is not consumed. A test should also check that touch taps still move one row per tap with the view focusable.

Nothing here changes measurement, row height, drawing positions or the snapping rules themselves. The only visual difference is the line colour while the view is focused.

@@ -1,18 +1,23 @@
 /*
- * Draws a vertical picker of string rows and turns touches into one scroll offset, mScrollY.
- * onDraw works out from that offset which rows to draw and which one is centred. onTouchEvent
- * changes the offset while dragging and starts an OverScroller fling or snap on release, which
- * mScrollRunnable replays each animation frame. When motion ends, settle snaps to the nearest row
- * and, once exactly on it, updates mSelectedIndex and calls the listener only if the index
- * changed. getSelectedItem needs a non-empty list.
+ * Draws a vertical picker of string rows and turns touches, keys and mouse-wheel turns into one
+ * scroll offset, mScrollY. onDraw works out from that offset which rows to draw and which one is
+ * centred. onTouchEvent changes the offset while dragging and starts an OverScroller fling or snap
+ * on release, which mScrollRunnable replays each animation frame. onKeyDown and
+ * onGenericMotionEvent start a snap to a row counted from where any running motion is heading.
+ * When motion ends, settle snaps to the nearest row and, once exactly on it, updates
+ * mSelectedIndex and calls the listener only if the index changed. getSelectedItem needs a
+ * non-empty list.
  */
 package com.yd.hday.view.wheelview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,8 +30,9 @@
 /**
  * Scroll-wheel picker: shows a few rows around the selected one, which sits highlighted between
  * two lines in the middle. Dragging or flinging scrolls the rows, tapping a row scrolls to it, and
- * the wheel always comes to rest on a row; when that row differs from the last selection the
- * listener is told.
+ * when focused the arrow, page, home and end keys and the mouse wheel move it row by row. The
+ * wheel always comes to rest on a row; when that row differs from the last selection the listener
+ * is told.
  */
 public class WheelView extends View {
     /**
@@ -92,6 +98,8 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Focusable for keys and D-pad, but not in touch mode, so taps behave as before.
+        setFocusable(true);
     }
 
     /**
@@ -139,6 +147,8 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        // The middle lines darken while the wheel has focus, so key users can see which wheel moves.
+        mLinePaint.setColor(isFocused() ? 0xff999999 : 0xffdddddd);
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mLinePaint);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mLinePaint);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
@@ -213,6 +223,54 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mItems.isEmpty()) {
+            // A step refused at either end is not consumed, so focus can move on to the next view.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepRows(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepRows(1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (stepRows(-VISIBLE_ITEMS)) return true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (stepRows(VISIBLE_ITEMS)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (stepRows(-mItems.size())) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (stepRows(mItems.size())) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!mItems.isEmpty() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value means the wheel turned away from the user, which brings earlier
+            // rows to the middle, like dragging the finger down. Past either end the event is
+            // left to an enclosing scrolling parent.
+            if (vscroll != 0 && stepRows(vscroll > 0 ? -1 : 1)) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The line colour depends on focus, so redraw whenever it changes.
+        invalidate();
+    }
+
     private void recycleTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
@@ -246,6 +304,21 @@
         postOnAnimation(mScrollRunnable);
     }
 
+    /**
+     * Scrolls delta rows from the row the wheel is heading for, clamped to the list; returns false
+     * when the wheel is already at that end and nothing starts.
+     */
+    private boolean stepRows(int delta) {
+        // Counting from the final position of a running snap or fling keeps quick repeated
+        // presses from landing on the same row twice.
+        int heading = mScroller.isFinished() ? mScrollY : mScroller.getFinalY();
+        int from = Math.round((float) heading / mItemHeight);
+        int to = Math.max(0, Math.min(mItems.size() - 1, from + delta));
+        if (to == from) return false;
+        scrollToRow(to);
+        return true;
+    }
+
     private int maxScroll() {
         // An empty or one-item list gives 0, which pins the offset at the top.
         return Math.max(0, (mItems.size() - 1) * mItemHeight);
